The anchor centre test only checks the follow direction. After following anchor a2 the label reads the unfollow text, but nothing checks what tapping it again does. Unfollowing could leave the shown fan count at 2, keep the wrong label, or leave member 102's follow record on the server, and the test would still pass. The test should also cover unfollowing: the count, the label and the server record.

The single test reaches anchor a2's user centre through `AnchorShow1GotoUtil.goToAnchorCenter`. It waits for the profile name "客家阿妹" and checks that the fan count is "1" and the label is "关注". It taps the follow action, waits for the count to become "2", and then checks that the label reads "取消关注". Finally it scans `server.records("anchorshow_follows")` for a record with member_id "102" and anchor_id "a2". After that the test ends. The label now offers an unfollow, but nothing exercises it. That half of the feature is untested.

I want a second test that covers the full round trip. It logs in as the same member, opens the same centre and follows the anchor. It waits for "2", taps the same follow action again, and waits for the count to return to "1". Then it checks that the label is back to "关注" and that no follow record for 102 and a2 remains. The follow action is probably one toggling view, since the existing assertion reads the unfollow text off the same id. I keep the same structure as the existing test and wait on the shown count rather than the label. That count changes only once the request has been answered, as the existing comment explains, so the wait cannot pass before the server has acted.

The record scan is needed twice now, once expecting a match and once expecting none. I move it into a small static helper, `follows(server, memberId, anchorId)`. The first test then calls `assertTrue(follows(server, "102", "a2"))`, which checks exactly what the inline stream checked. Comparing with `memberId.equals(f.get(...))` behaves the same as the literal-first form, and the arguments here are never null. The new test uses `assertFalse` on the same helper, so it needs the `assertFalse` import. The existing `text` helper keeps its signature, because the relations test calls `AnchorShowFollowTest.text` on its own centre.

Here is how the two tests compare. In the existing test, one tap leaves the count at "2", the label at "取消关注", and a 102/a2 record that `follows` reports as true. In the new test, the second tap should bring the count back to "1", the label back to "关注", and `follows` should return false. The server state is probably fresh for each test, as `AppRunner.server()` is fetched at the start of each. Even if it is not, the new test ends with no record for this pair, so it cannot disturb the first test's precondition.

The file's header comment describes what the test checks, so I extend it with the unfollow expectations. Otherwise it would describe less than the file now pins down. The class's own doc line speaks of following raising the fan count, and that stays true. No existing assertion is loosened: the first test keeps all its checks, only routed through the helper.

@@ -2,11 +2,13 @@
  * Tests the anchor user centre reached through AnchorShow1GotoUtil.goToAnchorCenter for anchor a2.
  * It checks the profile name, a fan count of 1, the follow label and two lives in the list.
  * Tapping follow must raise the shown count to 2, switch the label to the unfollow text, and leave
- * a follow record for member 102 and anchor a2 on the server.
+ * a follow record for member 102 and anchor a2 on the server. Tapping it again must bring the
+ * count back to 1, restore the follow label and leave no such record.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -56,7 +58,31 @@
         // The wait is on the shown count, which changes only after the follow request is answered.
         AppRunner.waitFor("the new count", () -> "2".equals(text(centre, R.id.usercenter_header_fans_count)));
         assertEquals("取消关注", text(centre, R.id.usercenter_header_follow_action));
-        assertTrue(server.records("anchorshow_follows").stream()
-                .anyMatch(f -> "102".equals(f.get("member_id")) && "a2".equals(f.get("anchor_id"))));
+        assertTrue(follows(server, "102", "a2"));
+    }
+
+    @Test
+    public void unfollowRestoresTheAnchorsFanCount() {
+        StandInServer server = AppRunner.server();
+        MainTabActivity main = AppRunner.mainScreen();
+        UserCenterTest.loginAs(main, "tulou", "tulou888");
+        ModuleActivity module = AppRunner.openModule(main, "anchorshow");
+        AnchorShow1GotoUtil.goToAnchorCenter(module, "anchorshow", "a2");
+        ModAnchorShowStyle1UserCenterActivity centre = AppRunner.follow(module, ModAnchorShowStyle1UserCenterActivity.class);
+        AppRunner.waitFor("the profile", () -> "客家阿妹".equals(text(centre, R.id.usercenter_header_user_name)));
+
+        AppRunner.tap(centre.findViewById(R.id.usercenter_header_follow_action));
+        AppRunner.waitFor("the new count", () -> "2".equals(text(centre, R.id.usercenter_header_fans_count)));
+        // The same action now unfollows; again the wait is on the count the answer brings.
+        AppRunner.tap(centre.findViewById(R.id.usercenter_header_follow_action));
+        AppRunner.waitFor("the restored count", () -> "1".equals(text(centre, R.id.usercenter_header_fans_count)));
+        assertEquals("关注", text(centre, R.id.usercenter_header_follow_action));
+        assertFalse(follows(server, "102", "a2"));
+    }
+
+    /** Whether the server holds a follow record for this member and anchor. */
+    static boolean follows(StandInServer server, String memberId, String anchorId) {
+        return server.records("anchorshow_follows").stream()
+                .anyMatch(f -> memberId.equals(f.get("member_id")) && anchorId.equals(f.get("anchor_id")));
     }
 }
